The Mine tab test checks only the first row of each related list, so a missing, duplicated or misordered second row goes unnoticed. The buyers and visitors lists should be checked in full, every name in its expected order, so a wrong second row fails the test.

In mineTabShowsServersCountsAndOpensEachList each list is checked in two steps. waitForRows waits for the adapter count, and then one assertEquals looks at getItem(0). The buyers list waits for 2 rows but only checks that row 0 is "Bob". The visitors list waits for 2 rows but only checks that row 0 is "Cid". So if the buyers list held Bob twice, or the visitors list held Cid twice, the count would still be 2, row 0 would still match, and the test would pass. The second row is never looked at, even though the setup fixes who it must be. Cid's order to Ann comes before Bob's, and Bob visits before Cid.

I prefer one small helper over extra assertEquals lines at each call site. It waits for the row count to equal the number of expected names and then compares every row by position. Each list check then reads as its full expected contents, such as waitForNames(lv, "Bob", "Cid"). The count and the order come from the same argument, so they cannot drift apart. The helper reuses waitForRows and the same FriendItem cast and getName call the test already uses, so it needs no new import. Each assertion gets a "row i" message, so a failure names the position that was wrong.

Each expectation follows from the setup. The lovers list is just "Bob", since Ann created one order, to Bob. The buyers list is "Bob" then "Cid", because Bob's order was added after Cid's and the newest comes first. The visitors list is "Cid" then "Bob", because Cid visited last. Under the current lines, a buyers list of Bob, Bob passes. Under the new lines it fails at row 1, expecting "Cid" and getting "Bob". A correct list of Bob, Cid passes either way. The comments beside these checks need rewording so they describe the whole list rather than only its head. The count comment on waitForRows mentions header views. The existing code already treats row 0 as a FriendItem, so the rows here are probably all friends and the by-position cast holds.

@@ -103,6 +103,15 @@
         });
     }
 
+    /** Waits for the list to hold as many rows as names, then checks each row's name in order. */
+    private static void waitForNames(final ListView lv, final String... names) throws Exception {
+        waitForRows(lv, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Each row is matched by position, so the list's order is checked along with its names.
+            assertEquals("row " + i, names[i], ((FriendItem) lv.getAdapter().getItem(i)).getName());
+        }
+    }
+
     @Test
     public void mineTabShowsServersCountsAndOpensEachList() throws Exception {
         Protocol.User ann = server.addAccount("13800000001", "pw", "Ann");
@@ -130,19 +139,16 @@
 
         main.findViewById(R.id.my_lovers_ll).performClick();
         ListView lv = (ListView) next(MyRelatedFriendsActivity.class).findViewById(R.id.listview);
-        waitForRows(lv, 1);
         // Bob is the one provider Ann bought from.
-        assertEquals("Bob", ((FriendItem) lv.getAdapter().getItem(0)).getName());
+        waitForNames(lv, "Bob");
         main.findViewById(R.id.my_constem_ll).performClick();
         lv = (ListView) next(MyRelatedFriendsActivity.class).findViewById(R.id.listview);
-        waitForRows(lv, 2);
-        // Bob heads the buyers list; his order was added after Cid's.
-        assertEquals("Bob", ((FriendItem) lv.getAdapter().getItem(0)).getName());
+        // Bob heads the buyers list, since his order was added after Cid's, and Cid follows.
+        waitForNames(lv, "Bob", "Cid");
         main.findViewById(R.id.who_see_ll).performClick();
         lv = (ListView) next(RecentVisitorsActivity.class).findViewById(R.id.listview);
-        waitForRows(lv, 2);
-        // Cid viewed Ann last and heads the visitors list.
-        assertEquals("Cid", ((FriendItem) lv.getAdapter().getItem(0)).getName());
+        // Cid viewed Ann last and heads the visitors list, with Bob after.
+        waitForNames(lv, "Cid", "Bob");
         main.findViewById(R.id.share_send_score_rl).performClick();
         next(ShareActivity.class);
         // The title's right view is reached with a raw ACTION_UP touch at time 0 and point (0, 0),
